When an invite from the friend picker goes wrong, the log says nothing about what the screen did. A missing org or group id silently becomes an empty string, an odd selected count still enables the confirm button, and a click on a disabled button disappears without a trace. Please make the screen report these steps to the Android log: which ids arrived, whether the friend list was added or already there, what the confirm button shows, and whether a click was acted on. Id values should stay out of the log. What the user sees must not change.

This screen is a short chain: two ids arrive in the intent, a FriendListFragment is placed in fl_container, a count drives the confirm button, and a click calls confirmInvite(true). Each link has a branch that can go the unexpected way, and none of them leaves a record. If an invite goes to the wrong place or does not happen, the log cannot tell which link was responsible.

The ids are the weakest link. parseBundleData calls getStringExtra for "orgId" and "groupId" and applies orEmpty() to both, so setOrgAndGroup receives the same empty string whether an extra was absent or really empty. The start function takes two non-null strings, but it is not the only way in: AUIGroupMemberListMainFragment builds its own Intent for this activity. A mistyped extra name there would compile, open the screen and hand over an empty id without any sign of it.

I therefore want the distinction recorded at the last point where it exists, which is before orEmpty() erases it. A small private reader used for both extras does this: it warns when getStringExtra gives null, warns differently when the string is present but empty, and otherwise notes that the id was received. It still returns value.orEmpty(), so the view model gets the same arguments as today. Checking for empty ids inside the view model would come too late to separate the two cases.

Take an intent with "orgId" set to "o1" and no "groupId". Today setOrgAndGroup("o1", "") runs and nothing is logged. With the change the same call runs, preceded by a debug line saying that orgId was received and a warning that groupId is missing or not a string. The wording covers both causes because getStringExtra also returns null for an extra of another type. I leave the values themselves out, since device logs are often attached to bug reports and the presence of an id is what matters here.

The second link is the fragment. initView adds a FriendListFragment only when findFragmentById(R.id.fl_container) returns null, which lets a restored fragment survive recreation. Whether the list is new or restored matters when someone investigates a selection that looks stale. I keep the lookup result in a local value, so that the null branch can say it is adding the fragment and the other branch can name the class already in the container. The lookup still happens once, and the transaction is unchanged.

The third link is updateConfirmButton. Its condition, count == null || count != 0, enables the button for everything except exactly 0. That includes null, for which the label becomes "Confirm(null)", and negative numbers, so -1 gives an enabled "Confirm(-1)". Neither is a sensible selection. Changing the rule would alter what the user sees, which is a separate decision, so I only make such a count stand out as a warning with the resulting label. Ordinary counts are logged at debug level.

The condition is currently written twice, once for isEnabled and once for the label. The log needs the same fact a third time, so I evaluate it once into a local value and use that for the button, the label and the message. The results are identical: count 3 gives an enabled "Confirm(3)" and a debug line with enabled=true, while count 0 gives a disabled "Confirm" and a debug line with enabled=false.

The last link is the click. onConfirmClicked checks isEnabled again, and when the check fails it simply returns. A touch does not reach the listener of a disabled button, but performClick does, so this branch can be taken. I add an else branch that warns that the click was ignored. The accepted path gets an info line just before confirmInvite(true), because it is the one step here that acts on the user's decision.

A click message is far more useful with the count the button was showing. I could ask the view model for it, but that would be its current state and not necessarily what was last put on the button. Instead the activity remembers the last displayed count as text, starting at "not received". Text is enough because it is only ever logged, and it separates "no count has arrived yet" from "a null count arrived", which a nullable Int could not do.

For the output I use android.util.Log directly. It belongs to the platform, so no dependency is added. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce. All messages share that tag and start with the name of the step, so filtering on one tag shows the whole course of an invite in order.

GroupMemberListJobsTest already builds this activity through Robolectric, whose ShadowLog can capture these messages. A test should open the screen without "groupId" and expect exactly one warning that names it, then supply both ids and expect none from parsing, and check that neither id value appears in any message. It should also push the counts 3, 0 and null, and pin the button state and label along with the log level. Finally, performClick on the disabled button should produce the warning and no call to confirmInvite.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import memberlist.add.vm.FriendListViewModel
@@ -22,6 +23,9 @@
 class AUIFriendListActivity : mi.ak.uicore.component.base.AUIBaseViewBindingActivity<FriendListBinding>() {
 
     companion object {
+        // One tag for every step of an invite: ids, friend list, confirm button, click.
+        private const val TAG = "AUIFriendListActivity"
+
         fun start(context: Context, orgId: String, groupId: String) {
             val intent = Intent(context, AUIFriendListActivity::class.java).apply {
                 putExtra("orgId", orgId)
@@ -38,6 +42,13 @@
     private val viewModel by lazy {
         getViewModel(FriendListViewModel::class.java)
     }
+
+    /**
+     * The count last put on the confirm button, as text. It is used only in log messages, where
+     * "not received" must differ from a count that arrived as null.
+     */
+    private var shownCount = "not received"
+
     override fun getBinding() = FriendListBinding.inflate(layoutInflater)
 
     override fun getEnterAnim(): Int {
@@ -57,10 +68,14 @@
 
     override fun initView() {
         // 将 Fragment 添加到容器
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+        val hosted = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (hosted == null) {
+            Log.d(TAG, "initView: adding FriendListFragment")
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, FriendListFragment.newInstance())
                 .commit()
+        } else {
+            Log.d(TAG, "initView: container already holds ${hosted.javaClass.simpleName}")
         }
 
         binding.titleBar.rightButton.setOnClickListener { onConfirmClicked(it) }
@@ -68,9 +83,27 @@
 
     override fun parseBundleData() {
         // Missing extras become empty strings.
-        val orgId = intent?.getStringExtra("orgId").orEmpty()
-        val groupId = intent?.getStringExtra("groupId").orEmpty()
+        val orgId = readIdExtra("orgId")
+        val groupId = readIdExtra("groupId")
         viewModel.setOrgAndGroup(orgId, groupId)
+    }
+
+    /**
+     * Reads one id from the intent and returns an empty string if it is missing. The view model
+     * cannot tell a missing id from an empty one, so the difference is logged here. The id itself
+     * is kept out of the log.
+     */
+    private fun readIdExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        when {
+            value == null ->
+                Log.w(TAG, "parseBundleData: $name is missing or not a string, using an empty id")
+            value.isEmpty() ->
+                Log.w(TAG, "parseBundleData: $name is present but empty")
+            else ->
+                Log.d(TAG, "parseBundleData: $name received")
+        }
+        return value.orEmpty()
     }
 
     override fun initEvent() {
@@ -82,20 +115,32 @@
     private fun updateConfirmButton(count: Int?) {
         // Enabled unless the count is exactly 0: count 3 gives an enabled "Confirm(3)", and count
         // 0 gives a disabled plain "Confirm".
-        binding.titleBar.rightButton.isEnabled = count == null || count != 0
-        val text = if (count == null || count != 0) {
+        val enabled = count == null || count != 0
+        binding.titleBar.rightButton.isEnabled = enabled
+        val text = if (enabled) {
             "${StringUtils.getString(R.string.Confirm)}($count)"
         } else {
             StringUtils.getString(R.string.Confirm)
         }
         binding.titleBar.setRightButtonText(text)
+
+        shownCount = count.toString()
+        if (count == null || count < 0) {
+            // Not a real selection, yet the button is enabled for it.
+            Log.w(TAG, "updateConfirmButton: unexpected count $count, enabled=$enabled, label=$text")
+        } else {
+            Log.d(TAG, "updateConfirmButton: count $count, enabled=$enabled, label=$text")
+        }
     }
 
     private fun onConfirmClicked(view: View) {
         // The enabled state is checked here as well as being set on the button.
         if (binding.titleBar.rightButton.isEnabled) {
+            Log.i(TAG, "onConfirmClicked: confirming invite, shown count $shownCount")
             // 触发确认邀请
             viewModel.confirmInvite(true)
+        } else {
+            Log.w(TAG, "onConfirmClicked: ignored, button is disabled, shown count $shownCount")
         }
     }
 
